Changing the text size and then rotating the screen (or any other recreation of this screen) loses track of the size the screen was opened with. Leaving afterwards then just closes the screen instead of restarting the app, so the rest of the app keeps showing the old text size. The screen should remember its original size across recreation so that leaving still applies a real change.

Today the screen keeps a single baseline, `themeSize`, which `init` fills from `ThemeManager.getThemeSize(this)` and also uses to place the picker. Every pick then calls `ThemeManager.setTheme(..., position)` straight away. That call probably persists the position, because `getThemeSize` reads it back later. Both the toolbar back view and the hardware back key compare `themeSize` with `sizeview.getDefaultPosition()`. If they are equal they call `baseFinish()`, otherwise `restartActivity()`. This works as long as the activity lives from start to finish. After a configuration change, though, `onCreate` runs again and `init` rereads the stored size, which by then already holds the user's new choice. The baseline quietly becomes the new size.

Take an example. The screen opens at position 0 and the user picks 2, so the stored size becomes 2. Then the device rotates. Under the present lines `init` sets `themeSize` to 2 and the picker to 2. Back compares 2 with 2, finishes, and the activities underneath never restart with the new size. Under the new lines the picker still starts at 2, because it should show the current choice. The baseline, however, is taken from the saved state as 0, so back compares 0 with 2 and restarts at `MainActivity`. If the user instead moves back to 0 after the rotation, the comparison is 0 with 0 and the screen just closes, which is correct because nothing changed.

There are two jobs to separate: where the picker starts and what we compare against on leaving. I will keep `init` as it is, since it correctly shows the stored size. In `onCreate`, after `init`, I will override `themeSize` from the `savedInstanceState` bundle when it carries the key. A new `onSaveInstanceState` will write the baseline under a private key. It calls `super` first, since `BaseActivity` probably saves state of its own. Another option is to hold the original size somewhere global, or to reset the stored size while the screen is open, but either would leak state beyond this screen. The saved-instance bundle is exactly the lifetime we need, and it also survives process death while the screen is on top. Neither back path changes, because both already read `themeSize`.

Edge cases: on first creation the bundle is null, so the baseline comes from `init` as before. A bundle without the key, for example one written by an older build, also falls back to `init`'s value because of the `containsKey` check. The field comment says the baseline is read once in `init`, and that is no longer the whole truth, so I will update it.

A test should open the screen at one size, choose another, recreate the activity, and check that back restarts the app. A second case should return to the original size after recreation and check that back only finishes the screen.

@@ -41,10 +41,13 @@
     @BindView(R.id.sizeview)
     SetTextSizeView sizeview;
     /**
-     * Size position read once in init; it is the baseline for detecting a change when the user
-     * leaves.
+     * Size position the screen was opened with; it is the baseline for detecting a change when
+     * the user leaves. It is read in init on first creation and carried over through
+     * onSaveInstanceState when the activity is recreated, because by then the stored size may
+     * already hold the user's new choice.
      */
     private int themeSize;
+    private static final String KEY_ORIGINAL_SIZE = "original_theme_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
         // uses the bound views.
         ButterKnife.bind(this);
         init();
+        // init reads the stored size, which the picker may already have changed before a
+        // recreation; keep the size the screen was first opened with as the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SIZE)) {
+            themeSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_SIZE, themeSize);
     }
 
     @Override
